The VDR error list dialog reports almost nothing useful when it goes wrong. A failed download is logged as the bare exception, with no word on whether parsing or the transfer failed, how long it took, or what the manager ended up holding. If the number, title and detail lists disagree in length, the table build dies with an IndexOutOfBoundsException that names neither the row nor the list. Support needs the log to say what was received, what went wrong and what the dialog finally showed. Behaviour, results and exceptions should stay exactly as they are.

The dialog's constructor downloads the error list through the application's ErrorListManager. It then builds a three-column table straight from the manager's errornumberlist, errortitlelist and errordetaillist fields. A download failure is swallowed in downloaderrlist, which only sets errorFtpResult for the caller to read afterwards. Apart from the Close button, the only logging in the class is LOGGER.error(e, e) in the null-argument check and the two catch blocks. That logs the exception object as the message and then again as the throwable, so the log line says nothing the stack trace does not already say.

That leaves real gaps for anyone reading a field log. There is no line saying a download started or finished. A SAXException is logged exactly like an IOException, apart from the exception class, so nothing says in plain words whether the list arrived but could not be parsed or never arrived at all. Nothing records how many entries came back, or how long the attempt took before it failed. When the dialog then shows an empty or partial table, the log cannot say whether that came from the server, from the parse, or from the manager keeping stale lists after a failure.

The second gap is in createErrordataViewPanel. The row count is taken from errornumberlist.size(), and the fill loop calls get(i) on the title and detail lists for every row. The comment already warns that a shorter title or detail list makes get(i) throw IndexOutOfBoundsException. Take three error numbers but only two titles. Today the loop fills rows 0 and 1, and then errortitlelist.get(2) throws out of the constructor. The only evidence is a stack trace saying "Index: 2, Size: 2", with no hint which list was short or how long the others were. A longer title or detail list never throws at all: the extra entries are silently dropped, and nobody is told the lists disagree.

The third, smaller gap is in the renderer. It grows a row whenever the wrapped text needs more height than the row has, and rows never shrink back. When a row looks oddly tall there is no trace of which row grew, in which column, or from what height to what height.

My aim is diagnostics only. Every result, exception and piece of control flow stays where it is. The dialog still catches and flags failures instead of rethrowing them. getErrorFtpResult still returns what it returns today. The table is still built the same way, and the IndexOutOfBoundsException still escapes the constructor when the lists are short. The callers construct the dialog and then read getErrorFtpResult, so they see no difference.

For the download, I log an info line before the call. On success I log another info line with the elapsed milliseconds and the three list sizes. Each catch block gets its own sentence, "Could not parse the downloaded VDR error list" for SAXException and "Could not download the VDR error list" for IOException. Each also carries the elapsed time and the list sizes as they stand after the failure, and passes the exception as the throwable so the stack trace is kept. The list sizes after a failure are the key clue, because the comment on the class says the table reflects whatever the manager holds after the attempt. The existing comment that both failures are "logged and flagged, never rethrown" stays true and needs no change.

To describe the sizes I add a small static helper that formats the three lists as "numbers=…, titles=…, details=…". It goes through a null-safe sizeOf, so a missing list shows as "null" instead of causing a second exception inside a log statement. That matters most in the catch blocks, where the manager may have been left half-filled. The helper takes the lists as parameters rather than reading the manager itself, so the same wording serves both the download path and the table-building path. The download path reads the fields the same way createContentPanel already does.

For the table, I warn before the loop whenever the title or detail list is missing or differs in length from the number list. With three numbers and two titles, the log now says "VDR error title list has 2 entries but 3 error numbers were received." before anything is built. With three numbers and four details, which today passes silently, the same kind of warning now reports the extra entry. I also put the three setValueAt calls of each row inside a try that catches IndexOutOfBoundsException. It logs the failing row with the list sizes and rethrows the same exception object. In the first example that gives an error line "No VDR error list entry for row 2; numbers=3, titles=2, details=3" followed by the very exception that escapes today. Catching and rethrowing does not alter what the caller receives; it only attaches context at the point of failure.

I considered checking the sizes and then building only as many rows as the shortest list allows. That would change what the dialog shows, and it would turn an exception into a quietly truncated table, which the task rules out. Logging the mismatch and leaving the failure as it is keeps behaviour intact while making the cause obvious.

Per-row debug output in the fill loop is tempting. The list could be long, though, and the success line already carries the counts, so I keep the per-row detail to the failure case only. In the renderer I add a debug line, guarded by isDebugEnabled, when a row grows. It names the row, the column, and the old and new heights. With a row height of 16 and wrapped text needing 48, it reports "Row 0 grows from 16 to 48 px for column 2." Because rows only grow, this fires once per growth, not on every repaint.

Finally, the constructor gets a debug line when the dialog starts opening. After pack and setResizable it gets an info line with the row count, the packed size and whether the download failed. The row count uses sizeOf on errornumberlist, so the line itself can never throw. This one summary ties the download lines to what the user was actually shown. In the failure case it shows whether a table was still built from stale lists.

Edge cases. The manager itself is not guarded against null, and I do not add such a guard. The new log calls in downloaderrlist that read the manager only run after downloadErrorList has been called on it, so a null manager still fails where it fails today. A null title or detail list with a non-empty number list produces the "missing" warning and then the same NullPointerException the loop throws today. My catch only handles IndexOutOfBoundsException, so that path is unchanged apart from the extra warning. An empty number list with empty companion lists logs nothing unusual. Every new message is built from values already computed or cheap to compute. The debug lines are guarded by isDebugEnabled and the info lines by isInfoEnabled, in the same style the Close button already uses.

A test should pin down several things. A SAXException and an IOException from downloadErrorList each still leave getErrorFtpResult true, and each produce an error log with the distinct message and the throwable attached. A successful download logs the sizes. Number, title and detail lists of sizes 3, 2 and 3 still make the constructor throw IndexOutOfBoundsException, now preceded by the size warning and the row-2 error. Sizes 3, 3 and 4 build a three-row table and log a warning about the detail list. A captured log4j appender is the simplest way to assert on the messages.

@@ -75,6 +75,9 @@
 		this.app = app;
 		// Must be set before initialize, which downloads through it.
 		this.errorlistManager = this.app.getErrorListManager();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Opening VDR error list dialog.");
+		}
 		// The download runs before createContentPanel, which reads the manager's lists to build
 		// the rows.
 		initialize();
@@ -86,6 +89,11 @@
 		// the size cannot change afterwards.
 		pack();
 		setResizable(false);
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("VDR error list dialog ready with "
+				+ sizeOf(this.errorlistManager.errornumberlist) + " rows, size " + getWidth() + "x"
+				+ getHeight() + ", download failed: " + this.errorFtpResult + ".");
+		}
 	}
 
 	private void initialize(){
@@ -105,17 +113,33 @@
 	
 	/* download error number, title, detail lists; a failure is recorded in errorFtpResult */
 	private void downloaderrlist(){
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("Downloading VDR error list.");
+		}
+		final long start = System.currentTimeMillis();
 		try{
 			this.errorlistManager.downloadErrorList();
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("VDR error list downloaded in " + (System.currentTimeMillis() - start)
+					+ " ms; " + describeManagerLists() + ".");
+			}
 		} catch (SAXException e){
-			LOGGER.error(e, e);
+			LOGGER.error("Could not parse the downloaded VDR error list after "
+				+ (System.currentTimeMillis() - start) + " ms; " + describeManagerLists() + ".", e);
 			// A SAX parse error and an I/O error are handled alike: logged and flagged, never
 			// rethrown.
 			this.errorFtpResult = true;
 		} catch (IOException e){
-			LOGGER.error(e, e);
+			LOGGER.error("Could not download the VDR error list after "
+				+ (System.currentTimeMillis() - start) + " ms; " + describeManagerLists() + ".", e);
 			this.errorFtpResult = true;
 		}
+	}
+
+	/** Sizes of the manager's three lists, for log messages. **/
+	private String describeManagerLists() {
+		return describeListSizes(this.errorlistManager.errornumberlist,
+			this.errorlistManager.errortitlelist, this.errorlistManager.errordetaillist);
 	}
 
 	/**
@@ -130,6 +154,11 @@
 		// The row count comes from the number list. The title and detail lists need at least as
 		// many entries, or get(i) below throws IndexOutOfBoundsException.
 		final int size = errornumberlist.size();
+		warnOnSizeMismatch(size, errortitlelist, "title");
+		warnOnSizeMismatch(size, errordetaillist, "detail");
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Building VDR error table with " + size + " rows.");
+		}
 		final String[] columnNames = new String[] { "No", "Title", "Detail" };
 		final DefaultTableModel model = new DefaultTableModel(columnNames, size);
 		final VDRTable errorTable = new VDRTable();
@@ -159,9 +188,16 @@
 
 		for (int i = 0; i < size; i++) {
 			// Values are set through the table, so they follow the sorter's view order.
-			errorTable.setValueAt(errornumberlist.get(i), i, 0);			
-			errorTable.setValueAt(errortitlelist.get(i), i, 1);
-			errorTable.setValueAt(errordetaillist.get(i), i, 2);
+			try {
+				errorTable.setValueAt(errornumberlist.get(i), i, 0);			
+				errorTable.setValueAt(errortitlelist.get(i), i, 1);
+				errorTable.setValueAt(errordetaillist.get(i), i, 2);
+			} catch (IndexOutOfBoundsException e) {
+				// Logged for context only; the same exception still reaches the caller.
+				LOGGER.error("No VDR error list entry for row " + i + "; "
+					+ describeListSizes(errornumberlist, errortitlelist, errordetaillist), e);
+				throw e;
+			}
 		}
 		panel.setPreferredSize(new Dimension(713, 450));
 		return panel;
@@ -227,6 +263,10 @@
 				// Rows only grow. For example, with a row height of 16 and wrapped text needing
 				// 48, the row becomes 48 and stays 48 even if later text is shorter.
 				if(preHeight > defHeight){
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Row " + row + " grows from " + defHeight + " to " + preHeight
+							+ " px for column " + column + ".");
+					}
 					table.setRowHeight(row, this.area.getPreferredSize().height);
 				}
 				return this.area;
@@ -236,6 +276,35 @@
 	}
 	
 	/**
+	 * Describes the sizes of the three error lists for log messages; a missing list is shown as
+	 * null.
+	 */
+	private static String describeListSizes(final List errornumberlist, final List errortitlelist,
+			final List errordetaillist) {
+		return "numbers=" + sizeOf(errornumberlist) + ", titles=" + sizeOf(errortitlelist)
+			+ ", details=" + sizeOf(errordetaillist);
+	}
+
+	/** Size of a list as text, or null when the list is missing. **/
+	private static String sizeOf(final List list) {
+		return (null == list) ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Warns when a list does not hold exactly one entry per error number. Only logs; the table is
+	 * built as before.
+	 */
+	private static void warnOnSizeMismatch(final int size, final List list, final String name) {
+		if (null == list) {
+			LOGGER.warn("VDR error " + name + " list is missing; " + size
+				+ " error numbers were received.");
+		} else if (list.size() != size) {
+			LOGGER.warn("VDR error " + name + " list has " + list.size() + " entries but " + size
+				+ " error numbers were received.");
+		}
+	}
+
+	/**
 	 * Reads nothing from the stream, so no field values are restored on deserialization.
 	 */
 	private void readObject(@SuppressWarnings("unused") final ObjectInputStream in) throws IOException,
